Refreshing the classify list by handing the adapter its own list back wipes the list out. If code changes the list returned by getClassifies and then calls setClassifies with that same list to refresh, the grid ends up empty. Passing a subList of that list fails in a similar way. Both are natural ways to use an adapter whose getter hands out its live list.

setClassifies should give the same result whatever list it is passed, including the adapter's own list or a view of it. Null should still empty the list, and copying behaviour for ordinary caller lists should stay the same.

setClassifies takes the adapter's list from getClassifies as `source`. It picks `target` as either a fresh empty ArrayList, when the argument is null, or the argument itself. It then calls `source.clear()` and `source.addAll(target)`, and notifies. The comment explains the clear-and-refill choice: the adapter keeps one list reference, and the caller's entries are copied in.

The copy is taken too late. It happens only in `addAll`, after `clear` has already run. That is fine when the caller's list is a separate object. getClassifies, however, returns the live list and not a copy. So a caller can easily add to it, or sort it, and then pass it straight back to setClassifies so that notifyDataSetChanged runs. In that case `target` and `source` are the same object. `clear` empties it, `addAll` adds nothing, and getItemCount returns 0.

Take an adapter holding [A, B]. With setClassifies(getClassifies()), the present lines clear the shared list and leave it empty, so the grid shows nothing. A subList view breaks as well. With setClassifies(getClassifies().subList(0, 1)), `clear` changes the backing list structurally. Reading the subList in `addAll` then typically throws ConcurrentModificationException, instead of leaving [A]. Neither result is what the caller asked for.

The fix is to take the entries out of the argument before anything touches the adapter's list. I plan a small private helper, `snapshot`, that returns a new ArrayList of the given entries, or an empty ArrayList for null. setClassifies then clears and refills its own list from that snapshot. With this, [A, B] passed back as itself stays [A, B] with a count of 2, and subList(0, 1) gives [A]. The null case keeps its current meaning: the snapshot is empty, so the list is emptied and nothing fails.

An alternative would be to compare `classifies == source` and skip the clear in that case. That handles only the exact-same-object case and not a subList or any other view that reads through to the list. It also adds a special branch where one uniform rule does the job. Another option is to assign the argument as the new backing list. That would change the documented behaviour: later edits to the caller's list would start to show without a refresh. It would also drop the single-reference property that the existing comment relies on. Copying first costs one extra list allocation per call, which is trivial for a category list.

Nothing else about the adapter changes. It still holds one list object for its lifetime, and getClassifies still returns that same live list. Entries are still copied, so edits to a caller's separate list still take effect only on the next setClassifies. notifyDataSetChanged is still called once per call, and binding and the click handler still read from the same list by position and tag. Callers that create the adapter and pass fresh lists from elsewhere see exactly what they see today. I will also reword the comments above the null handling and in the class header, and add a comment to getClassifies. They should state that the adapter's own list, or a view of it, may be passed back safely.

A test should pin down several cases. Filling the adapter with [A, B] and calling setClassifies(getClassifies()) must leave getItemCount at 2 with A and B in order. Calling setClassifies(getClassifies().subList(0, 1)) must leave only A, without an exception. Calling setClassifies(null) must still leave the count at 0. Calling with a separate list and then changing that list must not change the adapter until setClassifies is called again. The test should also confirm that getClassifies returns the same object before and after each of these calls.

@@ -1,7 +1,9 @@
 /*
  * Lists classify entries in a RecyclerView and opens a classify page for the entry that is tapped.
  * setClassifies copies the given entries into the adapter's own list and refreshes, and binding
- * reads from that list by position. Each row carries its MallClassify as a tag, so the click
+ * reads from that list by position. The entries are taken out of the argument before the adapter's
+ * list is cleared, so the adapter's own list, or a view of it, may be passed back to refresh.
+ * Each row carries its MallClassify as a tag, so the click
  * handler can pack it into a Bundle under "classify" and navigate with the "action.classify"
  * action.
  */
@@ -37,9 +39,10 @@
 
     public void setClassifies(List<MallClassify> classifies) {
         List<MallClassify> source=getClassifies();
-        // A null argument empties the list instead of failing.
-        List<MallClassify> target=classifies==null?new ArrayList<MallClassify>()
-                :classifies;
+        // A null argument empties the list instead of failing. The entries are taken into a
+        // separate list before the adapter's list is cleared, so that passing the adapter's own
+        // list, or a view of it such as a subList, keeps its entries instead of emptying it.
+        List<MallClassify> target=snapshot(classifies);
         // Clearing and refilling the same list keeps the adapter's reference. Because the entries
         // are copied, later edits to the caller's list are not seen until setClassifies runs
         // again.
@@ -48,10 +51,24 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the adapter's own list. It can be changed and then handed back to setClassifies
+     * to refresh the rows without losing its entries.
+     */
     public List<MallClassify> getClassifies() {
         if(classifies==null)
             classifies=new ArrayList<>();
         return classifies;
+    }
+
+    /**
+     * Copies the given entries into a new list that shares nothing with the adapter's own list.
+     * A null argument gives an empty list.
+     */
+    private List<MallClassify> snapshot(List<MallClassify> classifies){
+        if(classifies==null)
+            return new ArrayList<>();
+        return new ArrayList<>(classifies);
     }
 
     public MallClassifyViewHolder createClassifyViewHolder(ViewGroup viewGroup,int position){
